When the texture panel is opened offline and some texture groups are missing from disk, it shows a short toast and then gives up. Getting the connection back changes nothing: the missing textures are not fetched until a new panel is built. The panel should recover by itself. While it is on screen, or when it comes back on screen, it should fetch the missing groups once a network is available, or simply load them if they have reached the disk meanwhile. The offline toast stays. A released panel must not start anything.

The panel decides what to do about its textures exactly once, while it is being constructed. If every group is on disk it goes straight to updateUIAfterDownload. If something is missing and there is a network, it shows the mask and starts the group download. If something is missing and there is no network, it shows the R.string.warning_failed_connectnet toast, and its own comment says that no download or list refresh follows.

That last branch is the problem. Nothing remembers that the work is still owed, and nothing looks at the connection again. A user who opens the panel in a tunnel and regains signal ten seconds later is left with the same incomplete list, and the only cure is for the host to build another view. The three text fragments I know of each create the view with a context and set a selector listener, so none of them has an obvious point at which to ask for a retry. The recovery belongs in the view.

Two small pieces of state are enough. waitingForNetwork records that the offline branch was taken, and networkCallback holds the registration while one is active. The first outlives a trip off screen and the second does not, so they stay separate. A panel that was pushed aside while offline still knows that it owes a load, but it listens to nothing until it returns.

I tie the registration to the window and not to the constructor. A callback registered at construction would keep the view, and the context behind it, reachable from the system for as long as the registration lives, and it would depend on every host calling release(). With onAttachedToWindow and onDetachedFromWindow the pairing is automatic. It also means that a panel nobody is looking at does not begin a download by itself when the signal returns.

The gap between construction and attachment takes care of itself. On attach, a waiting panel registers and then immediately calls resumeLoading, which looks at the present state before any event arrives. So if the connection returned in between, or while the panel was detached, the load starts at that moment. In the ordinary case, where the view was built online or with all files present, waitingForNetwork is false and attaching does nothing beyond the superclass call.

For the signal itself I use ConnectivityManager.NetworkCallback with a request for the internet capability. The alternative inside this class would be to poll NetWorkHandler with delayed posts on handler, which means choosing an interval and waking up for nothing most of the time. A connectivity broadcast receiver would also work, but that broadcast is deprecated. The callback needs API 21 and the network state permission. The existing connection check probably relies on the same permission already, but both the minimum API level and the manifest still have to be checked.

One event is not proof that the rest of the program agrees the device is online. onAvailable can arrive a moment before the connected check reports true. For that reason resumeLoading asks NetWorkHandler again, and if the answer is still no it returns with the flag set and the registration in place. onCapabilitiesChanged leads to the same method, so the next event gives another chance. Using the same check as the constructor path also keeps one definition of online for the whole panel.

Those callbacks are delivered away from the main thread, while resuming touches the mask. Both therefore go through handler, which is bound to the main looper. Posting opens a small window in which the panel may be detached or released before the runnable runs. resumeLoading covers it by returning unless the panel is still waiting and still has a registered callback. The same condition absorbs bursts: the first successful run clears the flag and unregisters, so any runnable queued behind it finds nothing to do and cannot start a second download.

When it does resume, the panel checks the disk again and does not assume that the files are still missing. Another panel may have fetched them in the meantime, since several fragments host one. In that case the right step is updateUIAfterDownload with no mask and no download, and this holds even if the device is offline at that moment. That is why the disk check comes first and the network only matters when something is absent.

Take three groups with the second one missing and no connection. Today isLoad is false and hasNet is false, so the toast appears and that is the end of it, even if the network returns a minute later. With the new behaviour the same toast appears and waitingForNetwork becomes true. When the panel is attached, resumeLoading sees isLoad false and no network, and stays put. When the network returns, an event reaches resumeLoading, the connected check is true, the flag is cleared, and startDownload shows the mask and hands a TextureDownloadListener to the group manager.

Now take the same three groups with a connection present from the start. Today isLoad is false and hasNet is true, so the mask becomes visible and the download begins during construction. That result is the same afterwards. The two statements simply live in startDownload, so that the first attempt and the resumed one cannot drift apart. The note about the mask moves with them, because that method is now the only place that shows it.

release() needs to change too. It only drops the adapter today, which would leave a waiting panel registered if it is released while still attached, and the network's return would then start a download for a list that is gone. Clearing waitingForNetwork and unregistering closes that. stopWatchingNetwork does nothing without a registration, so calling release() before or after detachment is equally safe.

I leave two things alone. The toast is shown once, at the moment the panel finds itself offline; repeating it on every return to the screen would be noise. A connection that drops in the middle of a running download is also a different matter, because the outcome depends on how the group manager and TextureDownloadListener treat a failure, and that has to be checked there first. Hosts will notice one new thing: the mask can now appear after construction, without any call from them.

A test should build the panel offline with a group missing, attach it, and confirm that no download starts. It should then report a connection, deliver both callbacks, and expect exactly one download with the mask visible. Further cases worth pinning down are an event that arrives while the connected check is still false, the connection returning while the panel is detached and then reattached, the files appearing on disk in the meantime with no download expected, and a release() while waiting, after which a returning network has no effect.

@@ -5,10 +5,16 @@
  * available, it shows the mask and starts a group download whose TextureDownloadListener
  * completion leads back into the same reload path. The reload callback posts to the main thread to
  * hide the mask and refresh the list.
+ * If files are missing and there is no network, the view remembers that it still has to load. While
+ * attached to a window it then watches the connection, and resumes loading once a network is back.
  */
 package mobi.alriro.systextlib.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -57,6 +63,16 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ImageView loading;
+
+	/**
+	 * True from the moment the view finds files missing while offline until loading resumes or the
+	 * view is released. It survives detaching, so a panel that comes back on screen still resumes.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * The registered network callback, or null while the connection is not being watched.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	private RecyclerView recyclerColor;
 	private TextureSelectorAdapter adapter;
@@ -132,17 +148,24 @@
 		if(isLoad){
 			updateUIAfterDownload();
 		}else {
-			// The mask is shown only on this path, and updateUIAfterDownload hides it if it is
-			// visible.
 			if(hasNet){
-				view.setVisibility(View.VISIBLE);
-				textureGroupManager.download(new TextureDownloadListener(this));
+				startDownload();
 			}else {
-				// When offline with files missing, only a toast is shown, and no download or list
-				// refresh follows.
+				// When offline with files missing, a toast is shown and loading is put off until
+				// the view is attached and a network is available.
+				waitingForNetwork = true;
 				Toast.makeText(getContext(), R.string.warning_failed_connectnet,Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Shows the mask and downloads the groups. The mask is shown only here, and
+	 * updateUIAfterDownload hides it if it is visible.
+	 */
+	private void startDownload() {
+		view.setVisibility(View.VISIBLE);
+		textureGroupManager.download(new TextureDownloadListener(this));
 	}
 
 	private void updateUIAfterDownload() {
@@ -164,6 +187,78 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(waitingForNetwork){
+			watchNetwork();
+			// The network or the files may have arrived while the view was off screen.
+			resumeLoading();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatchingNetwork();
+		super.onDetachedFromWindow();
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getContext().getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void watchNetwork() {
+		if(networkCallback!=null){
+			return;
+		}
+		// Both events arrive off the main thread, so they are posted to the handler.
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				handler.post(() -> resumeLoading());
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				handler.post(() -> resumeLoading());
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		getConnectivityManager().registerNetworkCallback(request, networkCallback);
+	}
+
+	private void stopWatchingNetwork() {
+		if(networkCallback!=null){
+			getConnectivityManager().unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+	}
+
+	/**
+	 * Carries on with the load that was put off while offline. Keeps waiting if files are still
+	 * missing and the connection is not usable yet; a later network event tries again.
+	 */
+	private void resumeLoading() {
+		// A posted event may arrive after loading resumed, or after detaching or release.
+		if(!waitingForNetwork || networkCallback==null){
+			return;
+		}
+		boolean isLoad = isDownloaded();
+		if(!isLoad && !NetWorkHandler.getInstance().isNetworkConnected(getContext())){
+			return;
+		}
+		waitingForNetwork = false;
+		stopWatchingNetwork();
+		if(isLoad){
+			updateUIAfterDownload();
+		}else {
+			startDownload();
+		}
+	}
+
 	private View view;
 	/**
 	 * Returns true only when every group reports its file downloaded. With zero groups the loop
@@ -188,9 +283,12 @@
 	}
 
 	/**
-	 * Only drops this view's adapter reference; pending load callbacks check it for null.
+	 * Drops this view's adapter reference, which pending load callbacks check for null, and gives
+	 * up waiting for a network.
 	 */
 	public void release() {
 		adapter = null;
+		waitingForNetwork = false;
+		stopWatchingNetwork();
 	}
 }
